When ending a running step fails, the user sees only whatever text came back with the failure: the failure code is thrown away, and a missing or blank message yields an empty or meaningless toast that does not even say the step is still running. If the request cannot be sent at all, the loading dialog stays on screen. A result that arrives after the screen has gone can also break the handling. The failure toast should always say that ending the step failed, give a reason or a retry hint, and include the code, and the loading dialog must always go away.

The failure path for ending a step is thin. `completeOrder` shows a loading dialog and sends an `OrderOperateRequest` with operation 1. When `onFailure(int code, String message)` fires, it posts `REQUEST_FAILURE` with only `message` as `msg.obj`, so the integer code is dropped before the message reaches the handler. The handler then dismisses the dialog and calls `ToastUtil.show2((String) msg.obj)`. The user sees the bare server text and nothing else.

That has several consequences. If the message is null, `show2` gets null. Depending on how that utility treats it, this probably gives an empty toast, the text "null", or a crash. If the message is an empty or whitespace-only string, the toast says nothing useful. Even when the message is fine, nothing tells the user which action failed or that the step is still running. Two different failures with the same wording cannot be told apart, because the code is gone.

There is a second gap before any callback runs. `showProgressDialog()` is called before the request object is built. If building or sending the request throws synchronously, neither callback ever fires. The loading dialog then stays up with nothing to dismiss it, and the only way out is leaving the screen. I wrap the build-and-send chain in a try/catch for `RuntimeException`. The catch routes the exception into the same `REQUEST_FAILURE` message, so there is one place that turns failures into user text. I don't add a separate toast in the catch, because then the dialog dismissal and the wording would live in two places. The exception has no server code, so I use a dedicated constant, `LOCAL_FAILURE_CODE`, set to -1. Negative values are unlikely to be used by the server, so the user and support can tell "never sent" from "server refused". The exception's message goes through as `msg.obj` and may well be null. The shared formatting handles that.

The code has to travel to the handler. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the standard overload for this. I put the code in `arg1`, leave `arg2` at 0 and keep the message in `obj`. This avoids a wrapper object, and the handler stays a plain switch on `msg.what`.

The formatting lives in one private method, `buildFailureMessage(int code, Object message)`. It takes `Object` instead of `String` so the handler no longer needs the `(String) msg.obj` cast. Anything that is not a String is treated like a missing message. The text is trimmed, and if nothing remains it is replaced by a fixed retry hint. The result is always a fixed prefix saying that ending the current step failed, then the reason, then the code in parentheses. The prefix and hint are constants next to the message ids. The wording is in Chinese because the button text and the confirmation dialog in this class already are. I use full-width punctuation to match the tone of the existing strings.

Some examples. Take `onFailure(500, "服务器异常")`. Today the toast shows "服务器异常". Afterwards it shows "结束当前步骤失败：服务器异常（错误码：500）". Take `onFailure(0, null)`. Today `show2(null)` runs. Afterwards the toast reads "结束当前步骤失败：请检查网络后重试（错误码：0）". If the send itself throws an `IllegalStateException` with a null message, today the dialog spins forever and nothing is shown. Afterwards the dialog is dismissed and the toast reads "结束当前步骤失败：请检查网络后重试（错误码：-1）".

I always append the code, including 0, rather than hiding "uninteresting" values. I can't tell from this class which codes the request layer treats as meaningful. Guessing would risk hiding the one number someone needs, and a uniform format is easier to test.

Dismissal also gets attention. Both handler branches currently call `progressDialog.dismiss()` directly. The request is asynchronous and the dialog was created with the screen's `context`, so the result can arrive after that screen is finishing or gone. The `ProgressDialog` here is probably a dialog subclass. Dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. In the success branch, that would stop `OrderStatusController.getInstance().setStatus(new OrderFinishedStatus())` from running. In the failure branch, the toast would never show. I move dismissal into a `dismissProgressDialog()` helper that catches that exception and clears the field. Both branches call it. The success branch still moves to `OrderFinishedStatus` unconditionally, as its comment says.

Clearing the field matters for one more case. `showProgressDialog()` creates a new dialog every time and overwrites the field. If an earlier loading dialog were somehow still showing, it would be orphaned, and the handler would only dismiss the newest one. The confirmation dialog probably prevents two overlapping requests in normal use, but dismissing any previous dialog before creating a new one costs nothing. I rewrite the comment there, which currently says the handler dismisses the latest one, so it describes the new behaviour.

I considered putting the code-and-message logic into `ToastUtil` or the request layer. That reaches beyond this class. Other statuses may call `show2` with text that must stay unchanged, and the prefix is specific to ending a step. Keeping it here scopes the change to this screen's action.

I also looked at the negative-remaining-time behaviour in `tvOrderTimeCountChanged`. Its comment explicitly documents that negative input gives negative parts, so it is a deliberate contract and not part of this failure-reporting task. I leave it alone, and likewise `tvOrderChanged` and the other view setters.

Nothing callers see changes. The constructor signature and the `ActionDifferentStatus` methods are untouched, so `new OrderNeedUserFinishContinueStatus(this, stepBean)` in the test activity still works the same. Operation 1 and the application context passed to the request stay as they are, so nothing about the protocol shifts. The only visible differences are the toast wording on failure and the dialog now being dismissed in the send-throws case. The class header comment mentions showing "the failure message as a toast", so I update it to describe the prefix, fallback and code.

A test should pin down the formatting and the routing. For the formatting, check `buildFailureMessage` with a normal message, null, a blank string, and a non-String object. For the routing, check that `onFailure` with a given code produces a `REQUEST_FAILURE` message whose `arg1` equals that code. A test where the request's `send()` throws should assert that a `REQUEST_FAILURE` with `arg1` of -1 is posted and the progress dialog ends up dismissed. A success result delivered after the dialog's window is detached should still set `OrderFinishedStatus` on the controller.

@@ -2,9 +2,10 @@
  * Drives the screen while a started step runs and can be ended by the user. The time view counts
  * down from the step's remaining time. The main button asks for confirmation and then sends the
  * complete request with operation 1. Its callbacks post to the handler, which dismisses the
- * loading dialog and either hands OrderFinishedStatus to OrderStatusController or shows the
- * failure message as a toast. The title is left untouched, and the skip, reset and photo views are
- * hidden.
+ * loading dialog and either hands OrderFinishedStatus to OrderStatusController or shows a failure
+ * toast. The toast says that ending the step failed, gives the failure message (or a retry hint
+ * when there is none) and the failure code. A request that cannot be sent at all takes the same
+ * failure path. The title is left untouched, and the skip, reset and photo views are hidden.
  */
 package com.evtatra.eassistant.strategy;
 
@@ -35,6 +36,18 @@
      */
     private static final int REQUEST_SUCCESS = 10000;
     private static final int REQUEST_FAILURE = 10001;
+    /**
+     * Failure code used when the request cannot be built or sent, so no server code exists.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+    /**
+     * Start of every failure toast, so the user knows the step is still running.
+     */
+    private static final String FAILURE_PREFIX = "结束当前步骤失败";
+    /**
+     * Shown after the prefix when the failure carries no usable message.
+     */
+    private static final String FAILURE_FALLBACK = "请检查网络后重试";
     private StepBean stepBean;
     private Context context;
     private ProgressDialog progressDialog;
@@ -49,18 +62,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS: {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     // A successful completion always moves to OrderFinishedStatus and reads no
                     // step flags.
                     OrderStatusController.getInstance().setStatus(new OrderFinishedStatus());
                 }
                 break;
                 case REQUEST_FAILURE:
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    // msg.obj carries the failure message from onFailure.
-                    ToastUtil.show2((String) msg.obj);
+                    dismissProgressDialog();
+                    // msg.arg1 carries the failure code and msg.obj the failure message, either
+                    // from onFailure or from a request that could not be sent.
+                    ToastUtil.show2(buildFailureMessage(msg.arg1, msg.obj));
                     break;
             }
         }
@@ -136,32 +148,71 @@
     private void completeOrder() {
         //显示loading
         showProgressDialog();
-        // Operation 1 is the complete request, sent with the application context.
-        new OrderOperateRequest(context
-                .getApplicationContext())
-                .setOperation(1)
-                .setCallBackListener(new RequestCallBackListener() {
-                    @Override
-                    public void onSuccess(String body) {
-                        //订单完成成功
-                        handler.obtainMessage(REQUEST_SUCCESS)
-                                .sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        //订单完成失败，显示失败原因
-                        handler.obtainMessage(REQUEST_FAILURE, message)
-                                .sendToTarget();
-                    }
-                })
-                .send();
+        try {
+            // Operation 1 is the complete request, sent with the application context.
+            new OrderOperateRequest(context
+                    .getApplicationContext())
+                    .setOperation(1)
+                    .setCallBackListener(new RequestCallBackListener() {
+                        @Override
+                        public void onSuccess(String body) {
+                            //订单完成成功
+                            handler.obtainMessage(REQUEST_SUCCESS)
+                                    .sendToTarget();
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            //订单完成失败，显示失败原因
+                            // The code travels in arg1 so the toast can show it next to the
+                            // message.
+                            handler.obtainMessage(REQUEST_FAILURE, code, 0, message)
+                                    .sendToTarget();
+                        }
+                    })
+                    .send();
+        } catch (RuntimeException e) {
+            // The loading dialog is already showing, so a request that cannot be built or sent
+            // must still reach the failure path, or the dialog would never be dismissed.
+            handler.obtainMessage(REQUEST_FAILURE, LOCAL_FAILURE_CODE, 0, e.getMessage())
+                    .sendToTarget();
+        }
     }
 
     private void showProgressDialog() {
-        // A new loading dialog is made each time, and the handler dismisses the latest one.
+        // A new loading dialog is made each time. Any earlier one is dismissed first so it cannot
+        // be left on screen when the handler dismisses only the latest one.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. The result can arrive after the screen that
+     * owns the dialog has gone, in which case dismissing throws; that must not stop the success
+     * or failure handling that follows.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Builds the failure toast text. A missing, non-text or blank message is replaced by a retry
+     * hint, and the failure code is always appended so different causes can be told apart.
+     */
+    private String buildFailureMessage(int code, Object message) {
+        String reason = message instanceof String ? ((String) message).trim() : "";
+        if (reason.length() == 0) {
+            reason = FAILURE_FALLBACK;
+        }
+        return FAILURE_PREFIX + "：" + reason + "（错误码：" + code + "）";
     }
 
     private void showDialog() {
